Five calls in the Request interface ask Gson for payload types it cannot fill properly. The session refresh hands back a JSONObject without the values the server sent. The editable-project check, cloud file rename, cloud file delete and detail save declare a Void payload, so a reply carrying a plain string, boolean or array there ends in onError even when the operation succeeded.

Callers need a way to send each of these requests and get a readable payload or a dependable outcome. Existing calls must keep compiling and behaving as now, but the compiler should steer people away from them.

The payload type in each return type here is an instruction to Gson, not just a label for the reader. Retrofit takes the type inside the Observable, asks its converter for an adapter, and Gson builds whatever the envelope's type argument names. If that argument is something Gson cannot build sensibly, the declaration compiles and the request goes out, but the reply is damaged or rejected on the way back. Five declarations have this problem, in two forms.

The first form is getRefreshSession, which returns Observable<Result<JSONObject>>. The imported JSONObject is the org.json class, and Gson has no special handling for it. It treats it like any other class: it creates an instance and matches JSON names against the class's private fields. The names the server sends are not field names of JSONObject, so Gson skips them silently.

Take a refresh reply whose payload is {"a":"b"}. Under the present declaration the subscriber receives a JSONObject on which has("a") is false and optString("a") is the empty string. No exception marks the loss, so code reading a value from it sees the same thing as if the server had sent nothing. With a payload declared as Map<String, Object>, the same reply gives a map where get("a") is "b".

The second form is the Void payload, on getCloudV1Detail, updateCloudFileName, deleteCloudFile and saveEditDetail. The intent is clear: the envelope tells the outcome and the payload does not matter. But Void does not tell Gson to ignore the value. Gson handles it as a class with no fields, so it accepts null, accepts an object and drops its contents, and throws a JsonSyntaxException for anything else.

For a delete whose reply carries a null payload, the present declaration works and the subscriber sees the envelope. If the payload is the boolean true, Gson expects an object, fails, and the failure reaches the subscriber through onError. The file is gone on the server while the app is told that the call failed. With Object as the payload type, null still arrives as null and true arrives as a Boolean, and in both cases the envelope is delivered.

The shortest remedy would be to swap the type arguments in place. I don't want that, because generics are invariant: any caller holding an Observer<ResultV1<Void>> or assigning to Observable<Result<JSONObject>> would stop compiling. I know that NetWorkManager keeps a Request field and locks on Request.class, which does not depend on these types, but subscribers elsewhere probably spell them out. So the old declarations stay exactly as they are in name, parameters and return type.

A default method that calls the old one and converts the result would not help either. By the time the old call delivers, the JSONObject is already empty, or the decode has already thrown. Default methods on a Retrofit interface are also awkward on older Android versions. Registering a custom Gson adapter or converter for these two types would mend the old signatures, but that belongs where Retrofit is built, and it would change what every existing caller receives. The fault sits in the declarations, so I fix it with declarations.

That leads to a second abstract method for each of the five requests, with the same HTTP annotation and parameters and a payload type Gson can read. Retrofit implements them through the proxy like any other method, so nothing else has to be written for them to work. I give them their own names because Java cannot overload on return type alone: refreshSession, checkCloudV1Detail, renameCloudFile, removeCloudFile and submitEditDetail.

I choose the types differently for the two forms. The refresh reply is worth reading, so Map<String, Object> fits: it needs no new import, and it keeps the server's names. The other four replies matter only for their envelope, so Object is right, since Gson reads any JSON value into it. Each new method keeps its own envelope, which means submitEditDetail stays on Result while the three other cloud calls stay on ResultV1.

The map has limits that I want written down. Gson turns every untyped number into a Double, so a long identifier sent as a number can lose digits, and nested objects and arrays arrive as maps and lists. A refresh payload that is a bare string still fails to decode. I accept that, because a string there is a different reply shape and not something a caller could read by name.

The old five get the Deprecated annotation together with a Javadoc tag naming the replacement. Retrofit ignores annotations it does not know, so the requests are unaffected. What callers do notice is a compiler warning at each use, which is the steering I am after. A build that treats deprecation warnings as errors would need those call sites moved first, and that has to be checked.

On the wire nothing may differ. The refresh pair shares the literal path app/loginBack/refreshSession, and the other four pairs take the path from the caller's url argument. checkCloudV1Detail keeps projectId as a query parameter, and the three POST calls keep the body and header map. Since the file's opening comment says the interceptor decides by URL substrings, each pair should also receive the same common headers.

The comments need some care too. The opening comment should explain why five requests appear twice, or a later reader will take the pairs for leftovers and fold them back together. The interface's own Javadoc is only a short title, so it is a good place for the general rule about payload types, which keeps the next endpoint from repeating the mistake. The remark on saveEditDetail about reading the outcome from the envelope stays true, but it has to add that the decode can fail first.

A test should run the proxy against a local mock server and pin both halves. For each pair it should check that the two methods send the same HTTP method, path, query, headers and body. It should then feed null, {}, true, "ok" and [] as the payload to the four outcome calls and expect the envelope every time from the new methods. For the refresh it should send {"a":"b"} and expect "b" from the map, and this needs the real JSONObject class if the old behaviour is checked alongside it.

@@ -9,7 +9,12 @@
  * getDeviceActivation, getV1ParrotActions and getCheckParrotActions lose the X-Device-Id and
  * X-SN-Id common headers, and a @Url call whose string contains focused/v1/ast gets no common
  * headers at all. The two share methods are overloads: the POST takes a body and headers, and the
- * GET sends projectId and X-User-Id as query parameters.
+ * GET sends projectId and X-User-Id as query parameters. Five requests are declared twice, because
+ * Gson cannot properly fill the payload type of the older declaration. getRefreshSession,
+ * getCloudV1Detail, updateCloudFileName, deleteCloudFile and saveEditDetail are deprecated and
+ * stay for callers that name their types, while refreshSession, checkCloudV1Detail,
+ * renameCloudFile, removeCloudFile and submitEditDetail send the same requests with payload types
+ * that Gson can read.
  */
 package com.iflytek.base.lib_app.jzapp.http.api;
 
@@ -56,11 +61,42 @@
 
 /**
  * 请求接口
+ *
+ * <p>The type argument of the envelope is what Gson is asked to build from the payload, so it has
+ * to be a type that Gson can read. When a method is declared here:
+ * <ul>
+ *   <li>use an entity class when the payload has a known shape;</li>
+ *   <li>use {@code Map<String, Object>} when it is an object whose names are read one by one, and
+ *       never org.json.JSONObject, which Gson leaves without the entries of the reply;</li>
+ *   <li>use {@code Object} when only the envelope matters, and never {@code Void}, which makes the
+ *       whole reply fail as soon as the payload is a string, a number, a boolean or an array.</li>
+ * </ul>
  */
 public interface Request {
 
+  /**
+   * 刷新会话
+   *
+   * <p>Gson matches the reply against the private fields of JSONObject and skips every other name,
+   * so the entries that the server sent are lost. For example, a payload of {@code {"a":"b"}}
+   * arrives as a JSONObject on which has("a") is false. Only the envelope can be relied on.
+   *
+   * @deprecated use {@link #refreshSession()}, which sends the same request and keeps the payload.
+   */
+  @Deprecated
   @POST("app/loginBack/refreshSession")
   Observable<Result<JSONObject>> getRefreshSession();
+
+  /**
+   * 刷新会话
+   *
+   * <p>The payload is the JSON object of the reply under its own names. For example, a payload of
+   * {@code {"a":"b"}} arrives as a map in which get("a") is "b". Nested objects arrive as maps,
+   * arrays as lists and every number as a Double, so a long id sent as a number can lose digits.
+   * A null payload stays null, and a payload that is not an object fails to decode.
+   */
+  @POST("app/loginBack/refreshSession")
+  Observable<Result<Map<String, Object>>> refreshSession();
 
   /**
    * The caller chooses the endpoint and projectId is appended as a query parameter. For example,
@@ -71,10 +107,28 @@
   @GET
   Observable<ResultV1<CloudDetailData>> getCloudV1Info(@Url String url, @Query("projectId") String projectId);
 
-  //验证是否有可编辑云云盘项目
+  /**
+   * 验证是否有可编辑云云盘项目
+   *
+   * <p>Gson reads a Void payload only from null or from an object. Any other payload ends in
+   * onError, even when the envelope reports success.
+   *
+   * @deprecated use {@link #checkCloudV1Detail(String, String)}, which sends the same request and
+   *     delivers the envelope whatever the payload is.
+   */
+  @Deprecated
   @GET
   Observable<ResultV1<Void>> getCloudV1Detail(@Url String url, @Query("projectId") String projectId);
 
+  /**
+   * 验证是否有可编辑云云盘项目
+   *
+   * <p>Only the envelope tells the outcome. The payload is whatever JSON value the server sent and
+   * may be null, so callers should not depend on its type.
+   */
+  @GET
+  Observable<ResultV1<Object>> checkCloudV1Detail(@Url String url, @Query("projectId") String projectId);
+
   @POST()
   Observable<ResultV1<CloudDataV1<RecordsDTO>>> getCloudList(@Url String url, @Body RequestBody body);
 
@@ -93,14 +147,47 @@
   Observable<ResponseLogin<JsonUser>> getUserInfoQueryBaseInfo(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
   /**
    * 修改云文件名称
-   */
+   *
+   * <p>Gson reads a Void payload only from null or from an object. With any other payload a rename
+   * that the server has carried out is reported through onError.
+   *
+   * @deprecated use {@link #renameCloudFile(String, RequestBody, Map)}, which sends the same
+   *     request and delivers the envelope whatever the payload is.
+   */
+  @Deprecated
   @POST()
   Observable<ResultV1<Void>> updateCloudFileName(@Url String url, @Body RequestBody body,@HeaderMap Map<String, String> headers);
+
+  /**
+   * 修改云文件名称
+   *
+   * <p>Only the envelope tells whether the file was renamed. The payload is whatever JSON value the
+   * server sent and may be null.
+   */
+  @POST()
+  Observable<ResultV1<Object>> renameCloudFile(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
   /**
    * 删除云文件
-   */
+   *
+   * <p>Gson reads a Void payload only from null or from an object. For example, a payload of true
+   * ends in onError although the server has deleted the file.
+   *
+   * @deprecated use {@link #removeCloudFile(String, RequestBody, Map)}, which sends the same
+   *     request and delivers the envelope whatever the payload is.
+   */
+  @Deprecated
   @POST()
   Observable<ResultV1<Void>> deleteCloudFile(@Url String url, @Body RequestBody body,@HeaderMap Map<String, String> headers);
+
+  /**
+   * 删除云文件
+   *
+   * <p>Only the envelope tells whether the file was deleted. The payload is whatever JSON value the
+   * server sent and may be null; a payload of true, for example, arrives as a Boolean.
+   */
+  @POST()
+  Observable<ResultV1<Object>> removeCloudFile(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
   /**
    * Unlike the ResultV1 cloud calls around it, this call and saveEditDetail decode into the Result
@@ -111,10 +198,23 @@
 
   /**
    * The Void payload means success or failure is read only from the Result envelope; the caller's
-   * headers travel with the request.
-   */
+   * headers travel with the request. Gson reads Void only from null or from an object, so with any
+   * other payload the envelope never arrives and a completed save is reported through onError.
+   *
+   * @deprecated use {@link #submitEditDetail(String, RequestBody, Map)}, which sends the same
+   *     request and delivers the envelope whatever the payload is.
+   */
+  @Deprecated
   @POST()
   Observable<Result<Void>> saveEditDetail(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Saves an edited detail. Like getCloudDetail it decodes into the Result envelope, not ResultV1,
+   * and only that envelope tells whether the save succeeded. The payload is whatever JSON value
+   * the server sent and may be null; the caller's headers travel with the request.
+   */
+  @POST()
+  Observable<Result<Object>> submitEditDetail(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
   /**
    * 用户资料-用户注册提交信息
